An authorization-code result carries more than the code: the result bundle also holds a state value, the permissions the user actually granted, and an extras bundle. The strategy reads all of these, but only the auth code is ever used. The rest sits in private fields that nothing can reach. So a flow cannot tell whether the user granted only part of what was asked for, or what else came back with the result.

The flow should be able to read the state, the extras and the granted permissions of the last result. The permissions should come as a clean, de-duplicated set rather than a raw string. These values should stop being reported once the strategy is detached.

Today each start method calls parseBundle, which copies four entries out of the result bundle into fields: auth_code into authCode, state into state, granted_permission into grantedPermission and extras into extras. The comment on parseBundle says it plainly: of these values only authCode is sent by the requests. The other three fields are written and never read. They are private, and no method returns them. Whatever the platform reports about granted permissions is parsed and then dropped on the floor.

That matters most for the permissions. An authorization screen usually lets the user untick some of the requested scopes. A login or bind that succeeds may still lack a permission the game relies on later. The flow object that owns this strategy is the natural place to react, for instance in its callback. Right now it has no way to learn what was granted. The state and the extras are in the same position: they are parsed for nobody.

The need, then, is a small read-only surface on the strategy. It should expose the parsed state, the extras, and the granted permissions in a usable form. I keep the members package-private, like startLogin and the detach methods. The flow classes that would call them live in the same package and already talk to the strategy that way.

For the permissions I do not want every caller to split and trim a raw string itself. I parse grantedPermission once, inside parseBundle, into a Set<String>. The wire format is probably a comma-separated list, which is the usual shape for a granted-scope string in code-based authorization results. I split on commas and trim each entry. Empty entries are skipped, so a trailing comma or a doubled comma does nothing harmful. I use a LinkedHashSet so the set keeps the order the platform listed the permissions in, and duplicates collapse. The result is wrapped with Collections.unmodifiableSet, so a caller cannot alter the strategy's view of what was granted.

There are a few edge cases to pin down. A missing granted_permission key gives null from getString. A blank string or a string of only commas yields no entries. In all of these the set becomes Collections.emptySet() rather than null. Callers can then iterate or call contains without a null check, and the field's initial value is that same empty set, so a strategy whose start method never ran behaves the same way. The convenience check hasGrantedPermission returns false for a null argument instead of passing null into contains. Some set implementations would throw on that, and "is null granted" has only one sensible answer.

I keep the raw grantedPermission field as it is and add the parsed set beside it. The raw string still costs nothing, and removing a field just because it looks unused is not my call here. The parsed set is derived from it in the same method, so the two cannot drift apart within one parse.

I considered parsing lazily inside the accessor instead. But parseBundle is already the single point where a result enters the strategy. Doing the work there means each start method's parse is complete as soon as it returns. The accessor is then a plain field read, with no question of which bundle it reflects.

Now take an example. Suppose the bundle has auth_code "abc", state "s1" and granted_permission "profile, email,,profile". Today startLogin stores those strings and sends "abc" through bindPlatform or bindPlatformFull, depending on extendedMode. Afterwards, "s1" and the permission string are unreachable. With the new code the request is identical, since the same authCode goes to the same overload with the same arguments. In addition, getState returns "s1" and getGrantedPermissions returns a set with "profile" then "email". hasGrantedPermission("email") is true and hasGrantedPermission("video") is false.

A second example is a bundle with only auth_code "xyz". Today state, grantedPermission and extras end up null. With the new code those three stay null, so getState and getExtras return null, and getGrantedPermissions returns an empty set. Nothing about the outgoing request changes in either case.

Then there is lifetime. The detach methods already cancel the callback and clear the base reference, so the strategy stops acting for the flow. Once a flow has let go of the strategy, the accessors should not keep reporting that flow's result as if it were current. I add a private clearResult that nulls authCode, state, grantedPermission and extras and resets the permission set to empty. All three detach methods call it just before dropping their base. Clearing authCode too is harmless. The requests have already been sent by then, and nothing after detach uses it. The detachLogin comment says the base is cleared even if no callback was created. That stays true, and I extend the comment to mention that the parsed result is cleared too, so it does not become incomplete.

Nothing in the request paths changes. startLogin, startBind and startDirect call the same API methods with the same arguments. The extendedMode branches are untouched, and autoLogin and checkSso are still forwarded only on the extended login path. AuthCodeFactory still creates one strategy per flow object, so the factory registration for the code-based platform keeps working exactly as before. No protocol or stored data is involved, because these values are only read from the result bundle.

Two comments become inaccurate and need mending. The header ends by saying start methods for other flows do nothing. I extend it to say that the last result's state, permissions and extras can be read back until the strategy is detached. The parseBundle comment currently implies the non-code values serve no purpose. I rewrite it to say they are kept for the accessors, and that a missing or blank permission string leaves the set empty. The change also needs imports for Collections, LinkedHashSet and Set from java.util, which is the standard library.

A test should build a Bundle with a messy permission string, call startBind on a strategy tied to a stub bind object, and check four things: the order and de-duplication of getGrantedPermissions, that the returned set rejects modification, that hasGrantedPermission(null) is false, and that after detachBind all accessors report the cleared state. A second case should cover the missing key and confirm an empty set rather than null. A third should confirm that the same authCode still reaches the API in both extendedMode settings.

@@ -5,17 +5,24 @@
  * bundle, creates that flow's inner callback and sends the auth_code through the flow's API
  * object. The bindPlatform overload it uses depends on extendedMode, which is copied at
  * construction. Only the constructor's back-reference is non-null, so start methods for the other
- * flows do nothing.
+ * flows do nothing. After a start method has run, the state, the granted permissions and the
+ * extras of the last result can be read back, for example by the flow's callback, until the
+ * strategy is detached.
  */
 package gsdk.library.wrapper_account;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthCodeStrategy extends AuthStrategy {
 
     private String authCode;
     private String state;
     private String grantedPermission;
+    private Set<String> grantedPermissions = Collections.emptySet();
     private Bundle extras;
 
     private AuthLoginBase.LoginCallback loginCallback;
@@ -50,14 +57,77 @@
     }
 
     /**
-     * Missing keys leave the fields null. Of these values, only authCode is sent by the requests
-     * below.
+     * Missing keys leave the fields null, and a missing or blank granted_permission leaves the
+     * permission set empty. Of these values, only authCode is sent by the requests below; the
+     * others are kept for the accessors that follow.
      */
     private void parseBundle(Bundle values) {
         authCode = values.getString("auth_code");
         state = values.getString("state");
         grantedPermission = values.getString("granted_permission");
+        grantedPermissions = parsePermissions(grantedPermission);
         extras = values.getBundle("extras");
+    }
+
+    /**
+     * Splits a comma-separated permission string into an ordered, read-only set. Entries are
+     * trimmed, and empty entries and duplicates are dropped.
+     */
+    private static Set<String> parsePermissions(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Forgets the last parsed result, so the accessors report nothing once the flow has let go.
+     */
+    private void clearResult() {
+        authCode = null;
+        state = null;
+        grantedPermission = null;
+        grantedPermissions = Collections.emptySet();
+        extras = null;
+    }
+
+    /**
+     * The state value of the last parsed result, or null if it had none or no start method ran.
+     */
+    String getState() {
+        return state;
+    }
+
+    /**
+     * The permissions granted by the last parsed result, in the order they were listed. Empty if
+     * none were reported; never null.
+     */
+    Set<String> getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    /**
+     * Whether the last parsed result lists the given permission. A null permission is never granted.
+     */
+    boolean hasGrantedPermission(String permission) {
+        return permission != null && grantedPermissions.contains(permission);
+    }
+
+    /**
+     * The extras bundle of the last parsed result, or null if it had none.
+     */
+    Bundle getExtras() {
+        return extras;
     }
 
     @Override
@@ -106,12 +176,13 @@
 
     @Override
     void detachLogin() {
-        // The callback is cancelled before it is dropped. The base is cleared even if startLogin
-        // never created a callback.
+        // The callback is cancelled before it is dropped, and the parsed result is forgotten. The
+        // base is cleared even if startLogin never created a callback.
         if (loginCallback != null) {
             loginCallback.cancel();
             loginCallback = null;
         }
+        clearResult();
         loginBase = null;
     }
 
@@ -121,6 +192,7 @@
             bindCallback.cancel();
             bindCallback = null;
         }
+        clearResult();
         bindBase = null;
     }
 
@@ -130,6 +202,7 @@
             directCallback.cancel();
             directCallback = null;
         }
+        clearResult();
         directBase = null;
     }
 
